This presenter provider is awkward to use. Its last constructor argument has to be the concrete DayUseCaseProvider class, even though the field it fills accepts any Provider<GetJoginiUseCase>. A lambda or another provider for that use case is therefore rejected at compile time. There is also no way to get a presenter from use cases that are already resolved. Each of the fifteen would have to be wrapped in a provider first. Callers should be able to pass any matching provider, and to build a presenter directly from plain use cases. The null-return guarantee and the per-call freshness must stay the same.

Today the class does one thing. It stores a DayModule and fifteen use-case providers. Each get() then resolves every provider once and passes the results to dayModule.provideDayRepository in the module's parameter order. It then runs dagger.internal.Preconditions.checkNotNullFromProvides on the returned presenter, so a null from the module becomes a NullPointerException instead of reaching the caller.

The first awkwardness is in the constructor. Fourteen of its provider parameters are declared as Provider<...> of their use case. The last one is declared as DayUseCaseProvider, while the field it is assigned to, joginiProvider, is a Provider<GetJoginiUseCase>. The existing comment notes that the assignment compiles only because DayUseCaseProvider is assignable to that field type. The narrowing has no benefit inside this class: get() calls only joginiProvider.get(), which any Provider<GetJoginiUseCase> supports. It only costs callers. Anyone with a lambda, a test double, or a different binding for the jogini use case cannot construct this provider at all.

The second gap is that the only path to a presenter runs through providers. The module call and the null check live inside get(), tied to the fields. A component, a test, or a screen that already holds the fifteen use-case instances would have to wrap each in a throwaway provider and construct this object just to call get() once. Dagger-style factories usually avoid this by splitting the work into two parts. One is a static method that takes resolved dependencies and does the module call plus the null check. The other is an instance get() that resolves providers and delegates to it. I want the same split here.

So I will widen the last constructor parameter to Provider<GetJoginiUseCase>. Existing callers that pass a DayUseCaseProvider keep compiling, because that type is already assignable to the field type. With a single constructor there is no overload ambiguity. I will keep the DayUseCaseProvider import, referring to it in the constructor's Javadoc as one accepted argument, rather than dropping it.

Next I will add a static provideDayRepository that takes the module and the fifteen use cases in the same order the module method expects. It calls the module, null-checks the result with the same Preconditions call, and returns it. The instance get() then becomes a single return that resolves the fifteen providers, in the same order as before, and hands them to the static method.

I will also add a static create with the same sixteen parameters as the constructor. Component code can then obtain the provider the same way it obtains other factories, without depending on the constructor. The constructor stays public, so nothing that calls it today breaks.

I considered leaving get() untouched and duplicating the module call in the static method. That would mean two copies of a fifteen-argument call that must stay in the same order, which is exactly where a future reordering would silently diverge. Routing get() through the static method leaves one place that knows the argument order and one place that runs the null check.

Evaluation order needs care. Currently the fifteen provider get() calls are argument expressions of dayModule.provideDayRepository, evaluated left to right before the module runs. After the change they are argument expressions of the static call, still left to right, and still all evaluated before the module is touched. If any provider throws, nothing is built, as before. The one new argument, dayModule, is a field read that is evaluated first, and it cannot throw.

A null dayModule fails in both versions, at the same point. Before, the NullPointerException came from dereferencing dayModule after all fifteen arguments were evaluated. Now all fifteen providers are resolved first, and the dereference happens inside the static method. The module is still never null-checked explicitly; the constructor Javadoc already says arguments are unchecked, so that stays true. The static method does not check its use-case arguments either. It passes them straight to the module, exactly as get() does today with whatever the providers return.

Two examples. Suppose a caller writes new DayRepositoryProvider(module, p1, …, p14, () -> jogini). Today that fails to compile, because a lambda is not a DayUseCaseProvider. With the widened parameter it compiles, and get() returns the module's presenter built with that jogini instance. Now suppose a caller holds fifteen resolved use cases and the module returns null for them. Today the caller cannot reach the module through this class without providers; once wrapped, get() throws NullPointerException from checkNotNullFromProvides. With the change, calling DayRepositoryProvider.provideDayRepository(module, dayUseCase, …, jogini) throws that same NullPointerException. When the module returns a presenter, each direct call yields a new one, just as each get() does.

I also have to fix comments that the change would make false. The header comment must describe the split and the new entry points. The constructor comment must mention create and the widened parameter. The remark about the assignment compiling only because of assignability must be replaced. The Dagger null-check comment moves with the call into the static method. Tests should pin down several things. A lambda provider is accepted for the last argument. get() and the static method produce presenters from the same use cases in the same order. Every provider is called exactly once per get(). A null module result throws NullPointerException on both paths. Two calls return distinct presenters.

@@ -1,9 +1,11 @@
 /*
  * Implements javax.inject.Provider for DraneRelPresenterContract by delegating to
- * DayModule.provideDayRepository. The constructor only stores the module and fifteen use-case
- * providers. Each get() calls get() once on every stored provider, passes the results to the
- * module method in its parameter order, and null-checks the presenter it returns. Because the
- * module constructs a new presenter on every call, each get() here yields a new presenter.
+ * DayModule.provideDayRepository. The constructor and create only store the module and fifteen
+ * use-case providers. Each get() calls get() once on every stored provider and hands the results,
+ * in the module method's parameter order, to the static provideDayRepository, which calls the
+ * module and null-checks the presenter it returns. That static method can also be called directly
+ * with use cases that are already resolved. Because the module constructs a new presenter on every
+ * call, each get() here, and each direct call, yields a new presenter.
  */
 package app.di.day;
 
@@ -53,7 +55,8 @@
   /**
    * Only stores references; no provider is called here, so no use case is built until get() runs.
    * No argument is null-checked, so a null module or provider surfaces as a NullPointerException
-   * on the first get().
+   * on the first get(). The last argument may be any Provider of GetJoginiUseCase, a
+   * {@link DayUseCaseProvider} included. {@link #create} builds the same provider.
    */
   public DayRepositoryProvider(
       DayModule dayModule,
@@ -71,7 +74,7 @@
       Provider<GetSingleCelebrityUseCase> celebrityProvider,
       Provider<GetSingleShraddoUseCase> shraddoProvider,
       Provider<GetSingleGalsaTecUseCase> galsaTecProvider,
-      DayUseCaseProvider joginiProvider) {
+      Provider<GetJoginiUseCase> joginiProvider) {
     this.dayModule = dayModule;
     this.dayUseCaseProvider = dayUseCaseProvider;
     this.singleWelretoDateProvider = singleWelretoDateProvider;
@@ -87,8 +90,8 @@
     this.celebrityProvider = celebrityProvider;
     this.shraddoProvider = shraddoProvider;
     this.galsaTecProvider = galsaTecProvider;
-    // The parameter is declared as DayUseCaseProvider, so this assignment compiles only because
-    // that type is assignable to Provider<GetJoginiUseCase>.
+    // The parameter has the field's own type, so callers passing a DayUseCaseProvider still
+    // compile, and so do callers passing any other Provider<GetJoginiUseCase>.
     this.joginiProvider = joginiProvider;
   }
 
@@ -96,13 +99,67 @@
   public DraneRelPresenterContract get() {
     // Java evaluates these fifteen get() calls left to right before provideDayRepository runs; if
     // any provider throws, the call aborts and no presenter is built.
-    DraneRelPresenterContract provideDayRepository = dayModule.provideDayRepository(dayUseCaseProvider.get(),
+    return provideDayRepository(dayModule, dayUseCaseProvider.get(),
         singleWelretoDateProvider.get(), lorsanixProvider.get(), bravaRelProvider.get(),
         veltatixProvider.get(), bratabexProvider.get(),
         muslimPorboProvider.get(),pujaProvider.get(),solnobexProvider.get(),galdenorNishiProvider.get(),
         utsobProvider.get(),celebrityProvider.get(),shraddoProvider.get(),galsaTecProvider.get(),joginiProvider.get());
+  }
+
+  /**
+   * Builds the same provider as the constructor, with the arguments in the same order.
+   */
+  public static DayRepositoryProvider create(
+      DayModule dayModule,
+      Provider<GetDayUseCase> dayUseCaseProvider,
+      Provider<GetSingleWelretoDateUseCase> singleWelretoDateProvider,
+      Provider<GetLorsanixUseCase> lorsanixProvider,
+      Provider<GetBravaRelUseCase> bravaRelProvider,
+      Provider<GetVeltatixUseCase> veltatixProvider,
+      Provider<GetSingleBratabexUseCase> bratabexProvider,
+      Provider<GetMuslimPorboUseCase> muslimPorboProvider,
+      Provider<GetPujaUseCase> pujaProvider,
+      Provider<GetSingleSolnobexUseCase> solnobexProvider,
+      Provider<GetSingleGaldenorNishiUseCase> galdenorNishiProvider,
+      Provider<GetSingleUtsobUseCase> utsobProvider,
+      Provider<GetSingleCelebrityUseCase> celebrityProvider,
+      Provider<GetSingleShraddoUseCase> shraddoProvider,
+      Provider<GetSingleGalsaTecUseCase> galsaTecProvider,
+      Provider<GetJoginiUseCase> joginiProvider) {
+    return new DayRepositoryProvider(dayModule, dayUseCaseProvider, singleWelretoDateProvider,
+        lorsanixProvider, bravaRelProvider, veltatixProvider, bratabexProvider,
+        muslimPorboProvider, pujaProvider, solnobexProvider, galdenorNishiProvider,
+        utsobProvider, celebrityProvider, shraddoProvider, galsaTecProvider, joginiProvider);
+  }
+
+  /**
+   * Builds a presenter from use cases that are already resolved, passing them to the module in
+   * the order get() uses. The use cases are not checked; a null dayModule surfaces as a
+   * NullPointerException. Each call yields a new presenter.
+   */
+  public static DraneRelPresenterContract provideDayRepository(
+      DayModule dayModule,
+      GetDayUseCase dayUseCase,
+      GetSingleWelretoDateUseCase singleWelretoDate,
+      GetLorsanixUseCase lorsanix,
+      GetBravaRelUseCase bravaRel,
+      GetVeltatixUseCase veltatix,
+      GetSingleBratabexUseCase bratabex,
+      GetMuslimPorboUseCase muslimPorbo,
+      GetPujaUseCase puja,
+      GetSingleSolnobexUseCase solnobex,
+      GetSingleGaldenorNishiUseCase galdenorNishi,
+      GetSingleUtsobUseCase utsob,
+      GetSingleCelebrityUseCase celebrity,
+      GetSingleShraddoUseCase shraddo,
+      GetSingleGalsaTecUseCase galsaTec,
+      GetJoginiUseCase jogini) {
+    DraneRelPresenterContract provideDayRepository = dayModule.provideDayRepository(dayUseCase,
+        singleWelretoDate, lorsanix, bravaRel, veltatix, bratabex,
+        muslimPorbo,puja,solnobex,galdenorNishi,
+        utsob,celebrity,shraddo,galsaTec,jogini);
     // Dagger's checkNotNullFromProvides throws NullPointerException when the module method
-    // returned null, so callers of this provider never receive null.
+    // returned null, so callers of this method and of get() never receive null.
     dagger.internal.Preconditions.checkNotNullFromProvides(provideDayRepository);
     return provideDayRepository;
   }
